The kd-tree nodes can only place a single position via compareTo. Nothing lets a caller ask whether a child subtree can hold any point inside a rectangular map region. A visible-region or range query therefore has to walk every subtree, or copy the node's comparison rules, including the tolerance and the rule that ties on the split axis go below. A copied rule can easily drift from the real one. The node should answer this question itself, in agreement with compareTo. It should also handle regions that cross the antimeridian.

Today a node knows its point, two children and whether it splits on latitude or longitude. compareTo answers where a single LatLng belongs. It returns 1 when the position lies more than 1e-09 above the node on its split axis. It returns 0 when both coordinates are within 1e-09. Everything else gets -1, which means below. The tree uses this to insert and to look up, and it walks the structure through getAbove, getBelow and a stack of nodes. What is missing is any way to prune during a region query. For a map layer, collecting the items inside the visible LatLngBounds is the obvious query. The only pruning rule a caller could write today is its own copy of the comparison.

That copy is easy to get subtly wrong. The tie rule is not symmetric. A latitude node at (50, 8) gives -1 for (50, 9), so a point sitting exactly on the split line with a different other coordinate lives in the below subtree. A caller that assumes "above is greater or equal" would skip the below subtree for a region whose lower edge is exactly 50, and it would miss that point. The tolerance is also a bare literal that appears three times in each branch of compareTo. Nothing outside the file can refer to it.

I want the node to offer a check per side: may the above subtree hold a point inside these bounds, and may the below subtree? I also want a boolean-selected variant that mirrors getChild(boolean) and setChild(node, boolean), so a loop that already works with a side flag can use it directly. These checks live on the node because the node owns the split value, the axis and the tie rule. Putting them on the tree would mean reading the private isLatitude through its getter and repeating the tolerance there too.

The conditions follow directly from compareTo. Let s be the node's split coordinate and [lo, hi] the extent of the bounds on that axis. A point goes above only when its coordinate minus s exceeds the tolerance. Such a point can lie within the bounds exactly when hi minus s exceeds the tolerance. A point goes below whenever its coordinate is at most s plus the tolerance. Such a point can lie within the bounds exactly when lo minus s is at most the tolerance. I write both in the same "difference compared with tolerance" form that compareTo uses, so rounding behaves the same way on both sides of the comparison.

To keep them in agreement for good, I pull the tolerance into one private constant. compareTo then reads that constant instead of six separate 1e-09 literals. Its value stays 1e-09, so compareTo returns exactly what it returns today, and its javadoc, which speaks of 1e-9, remains true. The constant stays private, because no caller should depend on it.

Longitude needs care. A LatLngBounds that crosses the antimeridian has a southwest longitude greater than its northeast longitude. Taking lo and hi straight from those fields would give an inverted interval. For a longitude node at (50, 170) and bounds from (40, 175) to (60, -175), a naive above check computes -175 minus 170, which is negative. It would skip the above subtree, even though a point at longitude 178 is above the node and inside the bounds. The region really is [175, 180] joined with [-180, -175]. For an existence test on one side, only its smallest and largest values matter, and those are -180 and 180. So for crossing bounds the lower edge becomes -180 and the upper edge becomes 180. The check is then exact, not merely conservative: above is possible when 180 lies more than the tolerance past s, and below is always possible. With that, the example above gives 180 minus 170, which is 10, and the above subtree is visited. Latitude never wraps, and LatLngBounds keeps southwest at or below northeast, so its edges are taken as they are.

The edges and the split value depend on the node's current isLatitude. flipLatitude toggles that field on every node of a subtree when the tree reattaches it, so afterwards the checks automatically compare on the new axis. Whether the points under a flipped subtree still satisfy the split invariant on that new axis is the removal code's concern, not these checks'. That probably still has to be checked in the tree separately.

Here are two more concrete values. Take a latitude node at (50, 8) and bounds from (49, 7) to (51, 9). The above check gives 51 minus 50, which is 1, more than the tolerance, so it is true. The below check gives 49 minus 50, which is -1, so it is also true. Both subtrees are visited, as expected for a region straddling the node. Now shrink the bounds to the zero-height strip from (50, 7) to (50, 9). Above gives 0, which is not more than 1e-09, so it is false. Below gives 0, which is at most 1e-09, so it is true. Only the below subtree is visited, and that is exactly where compareTo sends (50, 9).

The change touches several spots. There is one new import for LatLngBounds from the same maps model package the file already uses. The class comment gains a sentence so it still describes everything the node offers. The shared constant is added and compareTo switches to it. The three public checks go right after the compareTo overloads, since they are their region counterparts. Small private helpers for the split value and the lower and upper edges go at the end of the class. No existing method changes signature or result, so the tree's insert, lookup and removal code keeps compiling and behaving as before.

I considered a node-side check that the node's own point lies in the bounds. LatLngBounds already has contains, which handles the antimeridian, so a caller can apply it to point.getGeoPos() directly. A wrapper would add nothing. I also considered having the node run the whole range query recursively, but traversal belongs to the tree, which already manages its own stack. The node should only answer the local question.

A test should pin down several cases. The zero-height strip on the split line must select only below. A region whose upper edge sits half a tolerance above the node must not select above, and one edge a full unit above must select it. A longitude node must be checked against antimeridian-crossing bounds on both sides of 180. After flipLatitude, the same bounds must be evaluated on the other axis. Finally, compareTo on the existing tie cases must still return 1, 0 and -1 exactly as before.

@@ -4,11 +4,13 @@
  * The setters reject a child on the same axis, so axes must alternate down the tree. compareTo
  * decides which child a position belongs under, and flipLatitude toggles the axis of a whole
  * subtree, which keeps the alternation valid when that subtree is reattached at a level of the
- * other parity.
+ * other parity. For range queries a node also tells whether its above or below subtree may hold a
+ * point inside a LatLngBounds, using the same tolerance and tie rule as compareTo.
  */
 package de.fenvonia.flinkster.map.genericlayer.kdtree;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import de.fenvonia.flinkster.rentalModel.IWithGeoPos;
 
@@ -21,6 +23,10 @@
     private TwoDNode<D> above; // higher latitude, or right longitude
     private TwoDNode<D> below; // lower due to above
     private boolean isLatitude;
+
+    // Shared by compareTo and the range checks so both agree on the side of a coordinate that
+    // lies on the split line.
+    private static final double TOLERANCE = 1e-09;
 
     TwoDNode(D point, Boolean isLat) {
         this.point = point;
@@ -73,18 +79,18 @@
         // point goes below; e.g. a latitude node at (50, 8) returns -1 for (50, 9).
         if (isLatitude) {
             if ((latLng.latitude - this.point.getGeoPos().latitude)
-                    > 1e-09) {
+                    > TOLERANCE) {
                 return 1;
-            } else if (Math.abs(latLng.latitude - this.point.getGeoPos().latitude) <= 1e-09
-                    && Math.abs(latLng.longitude - this.point.getGeoPos().longitude) <= 1e-09) {
+            } else if (Math.abs(latLng.latitude - this.point.getGeoPos().latitude) <= TOLERANCE
+                    && Math.abs(latLng.longitude - this.point.getGeoPos().longitude) <= TOLERANCE) {
                 return 0;
             }
         } else {
             if ((latLng.longitude - this.point.getGeoPos().longitude)
-                    > 1e-09) {
+                    > TOLERANCE) {
                 return 1;
-            } else if (Math.abs(latLng.longitude - this.point.getGeoPos().longitude) <= 1e-09
-                    && Math.abs(latLng.latitude - this.point.getGeoPos().latitude) <= 1e-09) {
+            } else if (Math.abs(latLng.longitude - this.point.getGeoPos().longitude) <= TOLERANCE
+                    && Math.abs(latLng.latitude - this.point.getGeoPos().latitude) <= TOLERANCE) {
                 return 0;
             }
         }
@@ -92,6 +98,28 @@
     }
     public int compareTo(D point) {
         return compareTo(point.getGeoPos());
+    }
+
+    /**
+     * Tells whether the above subtree may hold a point inside bounds. Points go above only when
+     * they lie more than the tolerance above this node on its split axis, so the subtree can be
+     * skipped when the upper edge of bounds does not reach past that.
+     */
+    public boolean mayContainAbove(LatLngBounds bounds) {
+        return upperEdge(bounds) - splitValue(this.point.getGeoPos()) > TOLERANCE;
+    }
+
+    /**
+     * Tells whether the below subtree may hold a point inside bounds. Ties on the split axis go
+     * below, so the subtree is needed as soon as the lower edge of bounds lies no more than the
+     * tolerance above this node.
+     */
+    public boolean mayContainBelow(LatLngBounds bounds) {
+        return lowerEdge(bounds) - splitValue(this.point.getGeoPos()) <= TOLERANCE;
+    }
+
+    public boolean mayContain(LatLngBounds bounds, boolean isAbove) {
+        return (isAbove ? mayContainAbove(bounds) : mayContainBelow(bounds));
     }
 
     /**
@@ -103,4 +131,28 @@
         if (above != null) above.flipLatitude();
         if (below != null) below.flipLatitude();
     }
+
+    private double splitValue(LatLng latLng) {
+        return (isLatitude ? latLng.latitude : latLng.longitude);
+    }
+
+    /**
+     * Lowest coordinate of bounds on this node's split axis. Bounds crossing the antimeridian have
+     * a southwest longitude greater than the northeast one and reach down to -180.
+     */
+    private double lowerEdge(LatLngBounds bounds) {
+        if (isLatitude) return bounds.southwest.latitude;
+        if (bounds.southwest.longitude > bounds.northeast.longitude) return -180;
+        return bounds.southwest.longitude;
+    }
+
+    /**
+     * Highest coordinate of bounds on this node's split axis, 180 for bounds crossing the
+     * antimeridian.
+     */
+    private double upperEdge(LatLngBounds bounds) {
+        if (isLatitude) return bounds.northeast.latitude;
+        if (bounds.southwest.longitude > bounds.northeast.longitude) return 180;
+        return bounds.northeast.longitude;
+    }
 }
